The six clock probes, checkClockAlpha through checkClockZeta, each carry their own full copy of the same comparison: save a reading, test for an earlier one, test for an equal one, otherwise report that time moves forward. Only the local variable name differs, and the explanatory comments are scattered over three of the copies. Any correction to the wording or the logic has to be made six times and can easily drift. The comparison and its explanation should live in one place. All six public methods must stay and print exactly what they print today.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in a final local, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The local is called alpha in three of them, mu in two and start in one, and that is the whole difference. The comment in checkClockGamma even says so outright.

The cost is in maintenance, not behaviour. The logic has one subtle point, namely that each test reads the clock again, and that point is explained only in checkClockAlpha. The remark that equal readings are common at millisecond resolution sits only in checkClockBeta. Someone who opens checkClockDelta or checkClockZeta finds neither, and someone who alters a message in one probe has five more to remember.

I want one private method, probeClock, that holds the comparison and all of the explanation, with each public probe reduced to a single call. It needs no parameters, because nothing about the probes varies: the saved reading is taken inside, and the messages are identical. It can be static, since it touches no instance state, while the public methods stay instance methods with the same signatures.

The tempting shortcut is to let the other five call checkClockAlpha. I don't like that, because checkClockAlpha is public and can be overridden. A subclass that replaced it would silently change the other five as well, which is not the case today. A private static method cannot be overridden, so an override of one probe still affects only that probe. It also avoids suggesting that Alpha is somehow the principal one.

The other temptation is to tidy the logic on the way by reading the clock once after the saved value and comparing that single reading twice. That would change results. Take a saved value of 500 followed by readings of 500 and 501. The present lines fail the first test because 500 is not below 500, fail the second because 501 is not equal to 500, and print "Ok, time still moving forward". With a single follow-up reading of 500 the outcome would be "Time stood still!". So probeClock keeps both reads in the same order and gives the forward message for that sequence, exactly as now.

Two more sequences confirm that the move is neutral. With 500 saved and a next reading of 499, both the present lines and the new ones print "Time travelling, woo hoo!" and never make the second test. With 500 saved and then 500 and 500, both print "Time stood still!". There is also an odd case: 500 saved, then 500, then 499 because the clock is set back between the two tests. The equality test fails and the forward message appears, although time went backwards. That is how it behaves today, and I leave it alone, since this work is about duplication and not about the verdict.

The extra method call comes before the first reading, so it does not sit between the saved value and the tests. The interval being probed is the same short stretch of code as before, and I see no reason for the mix of messages to shift in any way that matters.

The comments need some care. The notes from checkClockAlpha stay with the comparison, and the note from checkClockBeta joins them, so nothing useful is lost. The note in checkClockGamma about the variable name becomes untrue once that variable is gone, so it goes. In the shared method I name the local start, which says what it is, where alpha and mu say nothing. The class comment says that each method works alone, which no longer quite fits when six of them lean on a common private one. I reword it to say that each public method can be called on its own and that the clock probes share their comparison.

For callers nothing changes: the names, the absence of parameters, the void return and the printed text are all the same. I keep the slightly unusual layout of the else branches as it stands, because reformatting it would only blur what is a plain consolidation.

A test can capture standard output, call each of the six probes and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that, and equal and later readings are both ordinary outcomes. Pinning down the 500 and 501 sequence would need a replaceable clock, which this class does not have, and I would not introduce one just for this. A check that a subclass overriding checkClockAlpha leaves the other probes unaffected would guard the choice of a private method.

@@ -2,8 +2,8 @@
  * Collects standalone helpers that compare successive system clock readings, create Date objects,
  * throw an unchecked wrapper around a checked exception, print a greeting or spin an empty loop.
  * Nothing is stored in fields, so the methods share no state and need no particular call order.
- * Each method works alone: it reads the clock, allocates a value, writes to standard output or
- * throws.
+ * Each public method can be called on its own: it reads the clock, allocates a value, writes to
+ * standard output or throws. The clock probes share one private comparison.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -11,230 +11,210 @@
 
 public class TimeProbeHelper {
 	public void checkClockAlpha() {
+		probeClock();
+	}
+	/**
+	 * Shared by all checkClock methods: saves one clock reading, compares fresh readings with it
+	 * and prints exactly one line with the verdict.
+	 */
+	private static void probeClock() {
 		// Later readings are compared with this one, and each test reads the clock again. With 500
 		// saved, reads of 500 and then 501 fail both tests and reach the forward message.
-		final long alpha = System.currentTimeMillis();
+		final long start = System.currentTimeMillis();
 		// A reading below the saved one is reachable because the wall clock behind
 		// currentTimeMillis can be adjusted backwards.
-		if (System.currentTimeMillis() < alpha)
-			System.out.println("Time travelling, woo hoo!");
-		 	else if (System.currentTimeMillis() == alpha)
-		 		System.out.println ("Time stood still!");
-		 			else System.out.println ("Ok, time still moving forward");
-	}
-	/**
-	 * Ignores its argument entirely, so passing null is harmless, and prints one "Hello" line.
-	 */
-	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Every call allocates a new Date for the moment of the call, so callers own the returned
-	 * object and may mutate it.
-	 */
-	public Date timestampLater() {
-		return new Date();
-	}
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Always ends by throwing: the local Exception goes straight to the catch and is wrapped as
-	 * the cause of a RuntimeException, converting it to an unchecked failure.
-	 */
-	public void throwWrappedIssue() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public Date timestampNinth() {
-		return new Date();
-	}
-	public void checkClockGamma() {
-		// Only the variable name differs from the other clock probes; the comparison sequence and
-		// messages are the same.
-		final long mu = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mu)
-			System.out.println("Time travelling, woo hoo!");
-		 	else if (System.currentTimeMillis() == mu)
-		 		System.out.println ("Time stood still!");
-		 			else System.out.println ("Ok, time still moving forward");
-	}
-	public Date timestampThird() {
-		return new Date();
-	}
-	public void throwWrappedCrash() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public void checkClockEpsilon() {
-		final long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha)
-			System.out.println("Time travelling, woo hoo!");
-		 	else if (System.currentTimeMillis() == alpha)
-		 		System.out.println ("Time stood still!");
-		 			else System.out.println ("Ok, time still moving forward");
-	}
-	public void throwWrappedError() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public void throwWrappedWarning() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public Date timestampFourth() {
-		return new Date();
-	}
-	public void throwWrappedFailure() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public void checkClockDelta() {
-		final long mu = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mu)
-			System.out.println("Time travelling, woo hoo!");
-		 	else if (System.currentTimeMillis() == mu)
-		 		System.out.println ("Time stood still!");
-		 			else System.out.println ("Ok, time still moving forward");
-	}
-	public void throwWrappedNotice() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public Date timestampSeventh() {
-		return new Date();
-	}
-	public void throwWrappedProblem() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public void checkClockZeta() {
-		final long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha)
-			System.out.println("Time travelling, woo hoo!");
-		 	else if (System.currentTimeMillis() == alpha)
-		 		System.out.println ("Time stood still!");
-		 			else System.out.println ("Ok, time still moving forward");
-	}
-	public Date timestampFifth() {
-		return new Date();
-	}
-	/**
-	 * Ten iterations with an empty body and no side effects, so the call simply returns.
-	 */
-	public void idleLoopBeta(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	public void idleLoopDelta(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
-	}
-	public void idleLoopZeta(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	/**
-	 * A call within the same millisecond as another yields an equal but separate object, because
-	 * Date.equals compares the stored milliseconds.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
-	}
-	public void idleLoopTheta(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	public Date timestampSecond() {
-		return new Date();
-	}
-	public void throwWrappedFault() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public Date timestampSixth() {
-		return new Date();
-	}
-	public void idleLoopEta(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	public void idleLoopEpsilon(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * The JVM uses only a method named main as an entry point, so this static method prints only
-	 * when invoked explicitly.
-	 */
-	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
-	}
-	public Date timestampFirst() {
-		return new Date();
-	}
-	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloEighth(String[] args) {
-		System.out.println("Hello");
-	}
-	public void idleLoopGamma(){
-		for(int i = 0; i < 10;i++){
-	}
-	}
-	/**
-	 * The wrapped exception keeps "Failed" as its message and becomes the cause, so stack traces
-	 * show both the RuntimeException and the original.
-	 */
-	public void throwWrappedAlert() {
-		try {
-			   throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-	}
-	public void checkClockBeta() {
 		// Equal follow-up readings are common at millisecond resolution and lead to the "Time
 		// stood still!" branch rather than the forward one.
-		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		 	else if (System.currentTimeMillis() == start)
 		 		System.out.println ("Time stood still!");
 		 			else System.out.println ("Ok, time still moving forward");
 	}
+	/**
+	 * Ignores its argument entirely, so passing null is harmless, and prints one "Hello" line.
+	 */
+	public static void sayHelloFifth(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Every call allocates a new Date for the moment of the call, so callers own the returned
+	 * object and may mutate it.
+	 */
+	public Date timestampLater() {
+		return new Date();
+	}
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Always ends by throwing: the local Exception goes straight to the catch and is wrapped as
+	 * the cause of a RuntimeException, converting it to an unchecked failure.
+	 */
+	public void throwWrappedIssue() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public Date timestampNinth() {
+		return new Date();
+	}
+	public void checkClockGamma() {
+		probeClock();
+	}
+	public Date timestampThird() {
+		return new Date();
+	}
+	public void throwWrappedCrash() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public void checkClockEpsilon() {
+		probeClock();
+	}
+	public void throwWrappedError() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public void throwWrappedWarning() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public Date timestampFourth() {
+		return new Date();
+	}
+	public void throwWrappedFailure() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public void checkClockDelta() {
+		probeClock();
+	}
+	public void throwWrappedNotice() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public Date timestampSeventh() {
+		return new Date();
+	}
+	public void throwWrappedProblem() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public void checkClockZeta() {
+		probeClock();
+	}
+	public Date timestampFifth() {
+		return new Date();
+	}
+	/**
+	 * Ten iterations with an empty body and no side effects, so the call simply returns.
+	 */
+	public void idleLoopBeta(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	public void idleLoopDelta(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	public static void sayHelloSixth(String[] args) {
+		System.out.println("Hello");
+	}
+	public void idleLoopZeta(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	/**
+	 * A call within the same millisecond as another yields an equal but separate object, because
+	 * Date.equals compares the stored milliseconds.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+	public static void sayHelloFourth(String[] args) {
+		System.out.println("Hello");
+	}
+	public void idleLoopTheta(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	public Date timestampSecond() {
+		return new Date();
+	}
+	public void throwWrappedFault() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public Date timestampSixth() {
+		return new Date();
+	}
+	public void idleLoopEta(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	public void idleLoopEpsilon(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	public static void sayHelloThird(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * The JVM uses only a method named main as an entry point, so this static method prints only
+	 * when invoked explicitly.
+	 */
+	public static void sayHelloAgain(String[] args) {
+		System.out.println("Hello");
+	}
+	public Date timestampFirst() {
+		return new Date();
+	}
+	public static void sayHelloSeventh(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloEighth(String[] args) {
+		System.out.println("Hello");
+	}
+	public void idleLoopGamma(){
+		for(int i = 0; i < 10;i++){
+	}
+	}
+	/**
+	 * The wrapped exception keeps "Failed" as its message and becomes the cause, so stack traces
+	 * show both the RuntimeException and the original.
+	 */
+	public void throwWrappedAlert() {
+		try {
+			   throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+	}
+	public void checkClockBeta() {
+		probeClock();
+	}
 }
